When a reply fails to send, the screen only hears that it failed, so trying again means keeping the topic and text itself. Let it call resendFailedReply() on the presenter to send the last failed reply again, and learn whether there was one.

sendReply receives the topic id and the text, shows its message and starts the request. When that request fails, the observer calls view.onReplyFailed() with no arguments, and the presenter keeps nothing. A retry button therefore has to gather topicId and content again, although the presenter had both when the failure arrived.

I keep the two values in the presenter, set just before view.onReplyFailed(), so that the view can already ask for a resend inside that callback. Passing them through onReplyFailed would be the other route, but it changes the view contract and everything that implements it. NestTopicDetailActivity is typed on NestTopicDetailPresenter itself, so a public method on this class is enough. The resend goes through sendReply, which means the same message, request and callbacks as a first attempt.

Stale text is the main risk. If a reply fails and the user then sends a corrected one by hand, a later resend must not post the old wording, so sendReply forgets the stored reply as it starts. The resend's arguments are read before that clearing, so they survive it. I use a null failedTopicId as the marker rather than null content, because content is not checked here. Only one failure is held: if two overlapping replies both fail, the later failure wins. A failure that arrives when the view is null is not stored, as nobody is there to retry.

Take sendReply(7, "hello") failing. Today the view gets onReplyFailed() and the presenter has no trace of 7 or "hello". With the change, resendFailedReply() returns true and calls sendReply(7, "hello") again; calling it once more before that attempt fails returns false and sends nothing. Tests should pin down both results, false on a fresh presenter, and false after a failed reply is followed by a new send that succeeds.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class NestTopicDetailPresenter extends NestTopicDetailContract.Presenter {
+
+    // Topic and text of the last reply that failed; failedTopicId is null when there is none.
+    private Integer failedTopicId;
+    private String failedContent;
 
     @Override
     public void loadTopic(int topicId) {
@@ -212,8 +216,23 @@
                 }));
     }
 
+    /**
+     * Sends the last failed reply again, with the same callbacks as sendReply. Returns false and
+     * sends nothing when no failed reply is held.
+     */
+    public boolean resendFailedReply() {
+        if (failedTopicId == null) {
+            return false;
+        }
+        sendReply(failedTopicId, failedContent);
+        return true;
+    }
+
     @Override
     public void sendReply(int topicId, String content) {
+        // A new attempt replaces any earlier failed reply.
+        failedTopicId = null;
+        failedContent = null;
         // A message is shown before the request is sent; content goes out unmodified as
         // replyContent, together with topicId.
         showMessage("正在回复");
@@ -235,6 +254,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
+                            // Stored first, so the view may resend from within the callback.
+                            failedTopicId = topicId;
+                            failedContent = content;
                             view.onReplyFailed();
                             super.onError(e);
                         }
